In auto mode the device-control widget sends its command to every device tag on every poll tick, even when nothing has changed. With a short TimeInterval, or none at all, that means a steady stream of identical 0 or 1 writes to up to four devices. The same write block is also copied three times in updateWidget.

A device should be written to only when the command it should receive differs from what was last sent, or from what the device currently reports. It should also be written when its target tag changes, or after manual mode or a pause.

Once TagListener is set and the widget is in auto mode, updateWidget picks a command from three ordered rules. A phase-shift alarm or a disabled timer forces 0. Otherwise a true off condition gives 0, and a true on condition gives 1. Whichever rule matches, the code calls TagListener.getInstance().writeValue for each of the four DeviceTagNames entries that is non-null. It then sets Val_Device1 to Val_Device4 on the graphic and returns. Nothing remembers what was sent before, so the same value goes out again on the next tick.

The polling loop queues updateWidget on the Swing thread every timeInterval milliseconds. The file's own comment notes that with timeInterval 0 the updates are queued back to back. Suppose TimeInterval is "00:00:00:300", the phases read 10, 12 and 8, and the on condition holds for a total of 30. Today each of the four device tags receives writeValue(tag, 1.0) roughly three times a second for as long as that holds. This is pure load on the tag server and the field devices, and it carries no information. The same happens in the alarm case, where 0 is written every tick for the whole duration of the alarm.

The second weakness is structural. The write-four-tags-then-set-four-resources block appears three times with only the value differing. Any change to how devices are commanded would have to be made in three places. Since the fix lives in exactly that block, I collapse the three copies into one private method that takes the command value. The three rules then shrink to setting dValue, calling that method and returning. The order of rules, the early returns and the "first match wins" behaviour stay exactly as they are. When no rule matches, nothing is written and the devices keep their last state, just as now.

The new method still skips null tag names, as the old blocks did. It still mirrors the command into Val_Device1 to Val_Device4 on every call, because those are local graphic resources and cheap to set. It also keeps the old ordering: all device writes first, then the four resources.

To suppress repeats I keep two small arrays next to DeviceTagNames, both of length four. One holds the command last written to each device. The other holds the tag name it was written to. A device is skipped only when the new command equals the remembered one and the current tag name equals the remembered name. Device1Tag to Device4Tag are re-read from the graphic on every update, so if a tag name is edited at runtime the next matching rule writes to the new tag at once. I use Double.NaN as the "nothing written yet" marker. A NaN never compares equal to 0 or 1, so a fresh slot always forces a write without any special case.

Remembering only what was sent has a real drawback. Today's behaviour, wasteful as it is, also re-asserts the command every tick. If something outside this widget flips a device while auto mode holds it at 1, the old code puts it back on the next tick. A pure memory-based filter would never correct it.

So, before skipping, I also look at what the device tag currently reports, through TagListener.getInstance().getValue, which updateWidget already calls the same way. If the reported value is known and differs from the command, the device is written again. The reported string is read the way updateWidget reads widget tags: "true" becomes 1, "false" becomes 0, and anything else goes through Double.parseDouble. A null value, or a string that does not parse, counts as unknown. In that case the memory alone decides. Device tags that are not among the widget's own subscribed tags probably report null, and for them the filter degrades cleanly to "write on change".

Take the earlier example under the new code. On the first tick with the on condition true, every named device has NaN remembered, so all of them get writeValue(tag, 1.0) and the slots become 1.0. On the next tick the rule again yields 1. For a device reporting "1", "1.0", "true" or null, the command and name match and nothing is reported as different, so no write happens. Val_Device1 to Val_Device4 are still set to 1. If the off condition becomes true later, the command 0 differs from the remembered 1, and each device is written once with 0.

One transient case is worth stating. Right after a write, the subscribed value may still show the old state until the server reflects the change. For those ticks the reported value differs and the write is repeated. That is no worse than today and ends as soon as the value catches up, so I do not add a grace period.

Some situations should clear the memory, so that the next auto-mode decision is always sent. Manual mode is one: it returns before writing, and the operator may move the devices by hand. Leaving manual mode then has to re-assert the automatic command even if it equals the last one sent, so the manual-mode branch clears the memory just before its return. Pausing is another. setPlaying(false) stops updates while the world goes on, so the else branch clears it too, and the first tick after resuming writes afresh. init, which WidgetController calls before run and which already nulls DeviceTagNames, clears it as well. A restarted wrapper therefore never trusts state from a previous session.

Threading needs a look. The arrays are read and written in updateWidget, which runs on the Swing thread. init and setPlaying are probably called from WidgetController on another thread. Clearing can race with a tick, but the only outcome is one extra write, or one skip that the reported-value check or the next change corrects. That is a harmless direction, so I do not add locking, which would be out of character with the rest of the class.

I considered putting the change detection at the level of the chosen rule, remembering only a single last command. That breaks down when one device tag is renamed, or when only some devices report a stray value. Per-device tracking costs two tiny arrays and handles both. I also keep the alarm path under the same filter instead of forcing writes. With the reported-value check, a device that is not at 0 during an alarm is still driven to 0 on the next tick.

A test should pin down several things. Repeated ticks with an unchanged rule result write each named device once. A change from 1 to 0 writes again. A device whose reported value disagrees is rewritten on the next tick. Null tag names are never written. Renaming Device2Tag causes a write to the new name. A pass through manual mode, or a pause and resume, makes the next auto decision write again. The Val_Device resources should match the command on every tick regardless of whether anything was sent.

@@ -65,6 +65,13 @@
   String DeviceTagNames[] = new String[43];
 
   /**
+   * Command last written to each of the four device tags (NaN when nothing has been written yet)
+   * and the tag name it went to, so an unchanged command is not sent again on every poll.
+   */
+  private double lastDeviceCommand[] = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+  private String lastDeviceTagNames[] = new String[4];
+
+  /**
    * The polling loop runs while this field is non-null, so stop() ends it by clearing it.
    */
   Thread thread;
@@ -129,6 +136,7 @@
     DeviceTagNames[1] = null;
     DeviceTagNames[2] = null;
     DeviceTagNames[3] = null;
+    forgetDeviceCommands();
   }
 
   void stop() {
@@ -286,6 +294,8 @@
 
         if (autoModeState == false) {
           object.SetGResource("AutoTextColor", 1.0, 0.0, 0.0);
+          // The operator may move the devices by hand, so the next auto decision is sent again.
+          forgetDeviceCommands();
           return;
         }
 
@@ -304,28 +314,11 @@
 
         if ((phaseShiftState == true || timerControlState == false)) {
           // Rules are checked in order and the first match wins: an alarm or a disabled timer
-          // forces 0, then the off condition gives 0, then the on condition gives 1. If none
-          // match, nothing is written, so the devices keep their last state.
+          // forces 0, then the off condition gives 0, then the on condition gives 1. A match
+          // writes only to devices that need the command; if none match, nothing is written, so
+          // the devices keep their last state.
           dValue = 0;
-          // Each device tag is written only if its name is non-null, while the local Val_Device
-          // resources are always set to match.
-          if (DeviceTagNames[0] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[0], dValue);
-          }
-          if (DeviceTagNames[1] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[1], dValue);
-          }
-          if (DeviceTagNames[2] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[2], dValue);
-          }
-          if (DeviceTagNames[3] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[3], dValue);
-          }
-          object.SetDResource("Val_Device1", dValue);
-          object.SetDResource("Val_Device2", dValue);
-          object.SetDResource("Val_Device3", dValue);
-          object.SetDResource("Val_Device4", dValue);
-
+          applyDeviceCommand(dValue);
           return;
         }
 
@@ -333,23 +326,7 @@
         // then, there should be condition0 to be applied
         if (DeviceControlWidget.isConditionTrue(phaseTotal, offConditionValue, offOperator) == true) {
           dValue = 0;
-          if (DeviceTagNames[0] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[0], dValue);
-          }
-          if (DeviceTagNames[1] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[1], dValue);
-          }
-          if (DeviceTagNames[2] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[2], dValue);
-          }
-          if (DeviceTagNames[3] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[3], dValue);
-          }
-          object.SetDResource("Val_Device1", dValue);
-          object.SetDResource("Val_Device2", dValue);
-          object.SetDResource("Val_Device3", dValue);
-          object.SetDResource("Val_Device4", dValue);
-
+          applyDeviceCommand(dValue);
           return;
         }
 
@@ -357,26 +334,69 @@
         // then, there should be condition1 to be applied
         if (DeviceControlWidget.isConditionTrue(phaseTotal, onConditionValue, onOperator) == true) {
           dValue = 1;
-          if (DeviceTagNames[0] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[0], dValue);
-          }
-          if (DeviceTagNames[1] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[1], dValue);
-          }
-          if (DeviceTagNames[2] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[2], dValue);
-          }
-          if (DeviceTagNames[3] != null) {
-            TagListener.getInstance().writeValue(DeviceTagNames[3], dValue);
-          }
-          object.SetDResource("Val_Device1", dValue);
-          object.SetDResource("Val_Device2", dValue);
-          object.SetDResource("Val_Device3", dValue);
-          object.SetDResource("Val_Device4", dValue);
-
+          applyDeviceCommand(dValue);
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Writes the command to each named device tag unless the same command already went to the same
+   * tag and the tag does not report a different value. The local Val_Device resources are always
+   * set to match.
+   */
+  private void applyDeviceCommand(double command) {
+    for (int i = 0; i < 4; i++) {
+      String tagName = DeviceTagNames[i];
+      if (tagName == null) {
+        continue;
+      }
+      if (lastDeviceCommand[i] == command && tagName.equals(lastDeviceTagNames[i])
+          && !reportsOtherValue(tagName, command)) {
+        continue;
+      }
+      TagListener.getInstance().writeValue(tagName, command);
+      lastDeviceCommand[i] = command;
+      lastDeviceTagNames[i] = tagName;
+    }
+    object.SetDResource("Val_Device1", command);
+    object.SetDResource("Val_Device2", command);
+    object.SetDResource("Val_Device3", command);
+    object.SetDResource("Val_Device4", command);
+  }
+
+  /**
+   * True only when the tag's current value is known and differs from the command; a null or
+   * unparsable value counts as unknown.
+   */
+  private boolean reportsOtherValue(String tagName, double command) {
+    String strValue = TagListener.getInstance().getValue(tagName);
+    if (strValue == null) {
+      return false;
+    }
+    double reported;
+    if (strValue.equals("true")) {
+      reported = 1;
+    } else if (strValue.equals("false")) {
+      reported = 0;
+    } else {
+      try {
+        reported = Double.parseDouble(strValue);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return reported != command;
+  }
+
+  /**
+   * Clears the remembered commands so the next auto-mode decision is written to every device.
+   */
+  private void forgetDeviceCommands() {
+    for (int i = 0; i < lastDeviceCommand.length; i++) {
+      lastDeviceCommand[i] = Double.NaN;
+      lastDeviceTagNames[i] = null;
     }
   }
 
@@ -471,6 +491,8 @@
         object.SetDResource("HandlerDisabled", 1);
       }
       runThread = false;
+      // Devices may change while paused, so the first tick after resuming writes afresh.
+      forgetDeviceCommands();
     }
   }
 
